Several tests in the account jobs suite set the static `Globals.LOGIN_TYPE` and never put it back. The refusals test leaves it at 3 and the registration test leaves it at 5. The suite already saves and restores the shared server rows because other test classes share them, but this global, which decides what a successful login or registration does next, leaks into whichever test runs afterwards, in this class or another. The outcome of those later tests then depends on run order. Each test here should leave `LOGIN_TYPE` exactly as it found it, even when it fails midway.

The class keeps its tests independent with a pair of fixtures. `keep()` copies the server's client and booking rows before each test, and `restore()` refills the store's own lists afterwards. The javadoc on `keep()` says this exists because tests of other classes share the server stand-in. That isolation stops at the store. Two tests also write the static `Globals.LOGIN_TYPE`, and nothing ever puts it back.

In `logInChecksRefusalsAndNextScreen`, the loop assigns `Globals.LOGIN_TYPE = (Integer) n[0]` for 2 and then 3, so the test ends with the value 3. `register()` assigns `Globals.LOGIN_TYPE = 5`, and its comment explains that 5 makes a new registration return its result to the caller instead of opening another screen. A static field survives from one test method to the next in the same JVM. So after `register()` the next test starts with 5, whatever the app's default is.

This matters because the tests here and elsewhere rely on `LOGIN_TYPE` to pick the screen after login. `logInFromMyAccount` expects `ConfirmAppts` after a successful login. That probably holds only if home's "my account" sets the type itself or the default is in place. A test in another class that opens `BookLogin` or `CustomLogin` without first choosing a type would probably get a result-and-finish or a `BookOnline` start instead of what it expects. As an example, suppose `register()` runs first and a later test opens the login directly and logs in as the first client with secret1. Today it sees `LOGIN_TYPE` 5 and follows the register path's behaviour. With the fix it sees the value that was there before `register()` began.

I want to handle this where the class already handles shared state, in the `@Before` and `@After` pair, rather than resetting the value at the end of each test that changes it. A reset at the end of a test is skipped when an assertion fails earlier. In `logInChecksRefusalsAndNextScreen` the loop's `assertOpens` could fail while the value is 2. `restore()` runs after a failure as well, so keeping the value in `keep()` and putting it back in `restore()` covers every exit. It also covers future tests that touch the field without anyone having to remember a cleanup line. I also prefer saving whatever value is there over writing back a fixed default. The test should not have to know the app's default, and restoring the observed value keeps the behaviour right whatever an earlier class left behind.

The saved value sits in a field beside `saved`. JUnit makes a new instance for every test, as the comment on `saved` already notes, so the field is always filled by this instance's own `keep()`. I declare it as `Integer`. The tests assign an unboxed literal (`5`) and a cast `Integer` to `LOGIN_TYPE`, and an `Integer` holder can take the value and give it back either way. In `restore()` I put the assignment first, so a failure while refilling the store lists cannot skip it.

The SharedPreferences ids that `hub()` and the login store are a different kind of state. The application is set up fresh for each test, so those preferences probably start empty each time. That is also why `logInChecksRefusalsAndNextScreen` can assert an empty `slc_id` after a refused login. I therefore leave them alone and restore only the static field.

The comments have to match the new behaviour. The header comment says the fixtures save and put back the clients and bookings. It should now also mention the login type. The `keep()` javadoc grows in the same way. The two places that set `LOGIN_TYPE` each get a short note that `restore()` puts the value back, just as `appointmentRefusals` already notes for `service_type`.

No assertion changes or loosens. Every existing check stays, and each test now starts from the `LOGIN_TYPE` that was in place when the test began. A way to pin this down is to run `register()` and then `logInFromMyAccount` in one JVM, in either order. With the fix, the second test sees the same `LOGIN_TYPE` it would see running alone.

@@ -4,7 +4,8 @@
  * login screen with no ids stored, or the account hub after storing the first client's ids.
  * tapWait() covers screens that start only after a server answer. The @Before and @After methods
  * save and put back the clients and bookings, copying each row, because tests change rows in
- * place.
+ * place. They also save and put back Globals.LOGIN_TYPE, which some tests set to pick the screen
+ * that follows a login or registration, so the value never leaks into a later test.
  */
 package com.fenvarix.evesalon.integration;
 
@@ -136,9 +137,19 @@
      */
     final List<List<Map<String, String>>> saved = new ArrayList<>();
 
-    /** The server's clients and bookings as they were: tests of other classes share the stand-in. */
+    /**
+     * Globals.LOGIN_TYPE as it was before the test; it is static, so without this a value set by
+     * one test would decide the next screen after a login in whichever test runs next.
+     */
+    Integer savedLoginType;
+
+    /**
+     * The server's clients and bookings as they were, and the login type: tests of other classes
+     * share the stand-in and the static Globals.
+     */
     @Before
     public void keep() {
+        savedLoginType = Globals.LOGIN_TYPE;
         for (List<Map<String, String>> rows : Arrays.asList(store.clients(), store.bookings())) {
             List<Map<String, String>> copy = new ArrayList<>();
             // Copies each row and not only the list, because tests change rows in place, as
@@ -150,6 +161,8 @@
 
     @After
     public void restore() {
+        // Puts the login type back first, so a failure below cannot leave a test's value in place.
+        Globals.LOGIN_TYPE = savedLoginType;
         // Refills the store's own lists rather than replacing them, so the server keeps working on
         // the same list objects.
         store.clients().clear();
@@ -223,7 +236,7 @@
 
         type(login, R.id.login_password, "secret1");
         // LOGIN_TYPE 2 leads to ReferMain2 and 3 to BookOnline; 3 is the value the booking chooser
-        // in GlobalsTest sets before opening the login.
+        // in GlobalsTest sets before opening the login. restore() puts the original type back.
         Object[][] next = {{2, ReferMain2.class}, {3, BookOnline.class}};
         for (Object[] n : next) {
             Globals.LOGIN_TYPE = (Integer) n[0];
@@ -240,7 +253,7 @@
     public void register() throws Exception {
         login();
         // LOGIN_TYPE 5 makes a new registration return its result to the caller instead of opening
-        // another screen.
+        // another screen. restore() puts the original type back after the test.
         Globals.LOGIN_TYPE = 5;
         CustomLogin login = open(new Intent(RuntimeEnvironment.getApplication(), CustomLogin.class));
         type(login, R.id.login_email, "jane@example.com");
